The stations map test checks that switching to the map stores it as the last used screen (id 2), and that picking a branch stores that branch. Nothing checks what these stored values are for. No test shows that the next start of the app opens on the map with the same branch, its markers and its name. A regression there would go unnoticed. I want a test case that covers this. The menu steps both cases share should be written once, so the two flows cannot drift apart.

The single test in this class starts the main activity on the station list and waits for the list's adapter. It then uses the "map" menu item and asserts that the content is the map fragment. It compares the markers with what the web service returns for branch 0, and checks that `SaP_Preferences.getInstance().getLastUsedScreenId()` is 2. Next it opens the branch picker from the context menu and checks that position 2 carries the `pla_branch_pa` label. It clicks that position, waits for the markers to match `served(2)`, checks the `selected_branch` label, and asserts that `getLastUsedBranch()` is 2. The rest covers the marker's info window, the detail intent and the return to the list.

So the test pins that both values are written. It never pins that they are read back. A screen id and a branch are stored so that the next launch can restore them. If the activity ignored the stored screen id, or the map fragment ignored the stored branch on creation, every current assertion would still pass. That is the gap.

Take one example. Today an app that always opens on the station list with branch 0 passes the whole class, provided it writes the preferences correctly. With the new case, the test switches to the map, picks branch 2 and then launches the activity again. In that app the second launch shows `SaP_StationsListFragment`, so the `instanceof SaP_StationsMapFragment` assertion fails. A second example is an app that restores the map screen but loads branch 0. Its markers never equal `served(2)`, so the wait on the markers fails. In a correct app the second launch shows the map with exactly the `served(2)` names, and the `selected_branch` label reads the `pla_branch_pa` string.

The new case needs the same two menu steps the first test performs: switching to the map, and picking a branch from the dialog. Copying them would double the dialog handling and the label check, and the copies could drift apart. So I pull them into two private static helpers and have both tests call them. `switchToMap` clicks `R.id.action_switch_to_map`, idles, and asserts that the content is the map fragment. `pickBranch` takes the activity, the position and the label resource. It opens the picker, asserts that the item at that position reads the label, and performs the click with that position as both position and row id.

No check is dropped in the first test. The instanceof assertion, the label comparison and the click with `(null, 2, 2)` all happen exactly as before, only inside the helpers. The last-used-screen assertion stays in the test body, after the markers are awaited, so its order does not change. The comment that explains why position 2 is also used as branch 2 stays beside the call, since that assumption lives in the test's choice of arguments and not in the helper.

I considered setting the preferences directly and launching once, which would be shorter. But this class only reads `SaP_Preferences` through its getters. Writing the stored values through the same UI path the user takes is the honest way to test that what the app writes, it also reads. That also keeps the test independent of how the values are stored.

Relaunching uses `SaP_TestSupport.launch(null)` a second time, the same way the first test launches. I expect the preferences singleton to keep its values between the two launches inside one test, because `SaP_TestSupport.setUp()` runs only once per test method and probably resets the stored state only there. That still has to be checked when the test first runs. If the support class wipes preferences on every launch, the new case would fail for the wrong reason.

On the second launch I do not wait for the `recycler_view` adapter. The map is the expected screen, so that view probably does not exist. I call `SaP_TestSupport.idle()`, assert the fragment type, and then wait until the sorted markers equal `served(2)`. Since both sides are sorted, the marker order does not matter, as in the first test. After that I compare the `selected_branch` text of the new activity with the `pla_branch_pa` string. I also assert that `getLastUsedScreenId()` and `getLastUsedBranch()` are still 2. This pins that the restored start does not overwrite the stored values with defaults as a side effect.

One edge case is branch 0. If the new case used branch 0, a restore that silently fell back to the first branch would pass. Using branch 2, whose label differs from the start branch, makes the check meaningful. The marker wait on the first activity, before the relaunch, ensures the branch change has really been applied and stored. It also keeps the relaunch from racing a pending load.

The helpers are declared `throws Exception`, matching the test methods, because the support methods they call may throw checked exceptions. They are static like `served` and `sorted`. No new imports are needed, since `ListView`, `AlertDialog` and `ShadowDialog` are already imported for the code that moves into `pickBranch`.

The header comment of the class describes only the single flow. I extend it with one sentence saying that a second test relaunches the activity and expects the map with the previously picked branch, so the description matches the class again. Nothing else changes: `served`, `sorted` and the marker, info-window and detail part of the first test stay as they are.

@@ -4,7 +4,8 @@
  * detail. The expected marker names are not written into the test: `served` asks the web service
  * for a branch's stations, and the markers and later list rows are compared with that answer as
  * sorted lists. Screen content, marker titles and row names are read with helpers of
- * SaP_ActualInfoTest.
+ * SaP_ActualInfoTest. A second test picks a branch on the map, launches the activity again and
+ * expects the next start to reopen the map with that branch, its markers and its name.
  */
 package cz.elrevan.sap.ui;
 
@@ -55,9 +56,7 @@
         SaP_TestSupport.waitUntil(() -> list.getAdapter() != null);
 
         // Station list menu "map": a marker per station of the stored branch (all)
-        shadowOf(main).clickMenuItem(R.id.action_switch_to_map);
-        SaP_TestSupport.idle();
-        assertTrue(SaP_ActualInfoTest.content(main) instanceof SaP_StationsMapFragment);
+        switchToMap(main);
         // Branch 0 is the branch the screen starts with, so the map must show one marker for each
         // station the server lists for it.
         List<String> all = served(0);
@@ -67,15 +66,10 @@
         assertEquals(2, SaP_Preferences.getInstance().getLastUsedScreenId());
 
         // Another branch through the context menu: its markers, its name, and it is stored
-        shadowOf(main).clickMenuItem(R.id.action_pick_branch);
-        // The branch picker is the latest shown dialog. Position 2 of its list is checked against
-        // the pla_branch_pa label, and the same number 2 is then used as the branch for `served`
-        // and as the expected stored branch. Position and branch number are therefore expected to
-        // match here.
-        ListView branches = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(main.getString(R.string.pla_branch_pa), branches.getAdapter().getItem(2).toString());
-        // The arguments are no view, position 2 and row id 2.
-        branches.performItemClick(null, 2, 2);
+        // Position 2 of the picker is checked against the pla_branch_pa label, and the same number
+        // 2 is then used as the branch for `served` and as the expected stored branch. Position and
+        // branch number are therefore expected to match here.
+        pickBranch(main, 2, R.string.pla_branch_pa);
         List<String> pa = served(2);
         SaP_TestSupport.waitUntil(() -> sorted(SaP_ActualInfoTest.markers(main)).equals(pa));
         assertEquals(main.getString(R.string.pla_branch_pa), ((TextView) main.findViewById(R.id.selected_branch)).getText().toString());
@@ -112,6 +106,31 @@
         assertEquals(pa, sorted(SaP_ActualInfoTest.names(branchList)));
     }
 
+    @Test
+    public void nextLaunchReopensMapWithStoredBranch() throws Exception {
+        SaP_MainActivity first = (SaP_MainActivity) SaP_TestSupport.launch(null);
+        RecyclerView list = first.findViewById(R.id.recycler_view);
+        SaP_TestSupport.waitUntil(() -> list.getAdapter() != null);
+
+        // The map and branch 2 are chosen through the menus, exactly as a user would, so the
+        // stored values are the ones the app itself writes.
+        switchToMap(first);
+        pickBranch(first, 2, R.string.pla_branch_pa);
+        List<String> pa = served(2);
+        // Waiting for the markers makes sure the branch change has been applied before relaunch.
+        SaP_TestSupport.waitUntil(() -> sorted(SaP_ActualInfoTest.markers(first)).equals(pa));
+
+        // The next start must open on the map, not on the station list, and show the branch picked
+        // before: its markers, its name, and the stored values left as they were.
+        SaP_MainActivity next = (SaP_MainActivity) SaP_TestSupport.launch(null);
+        SaP_TestSupport.idle();
+        assertTrue(SaP_ActualInfoTest.content(next) instanceof SaP_StationsMapFragment);
+        SaP_TestSupport.waitUntil(() -> sorted(SaP_ActualInfoTest.markers(next)).equals(pa));
+        assertEquals(next.getString(R.string.pla_branch_pa), ((TextView) next.findViewById(R.id.selected_branch)).getText().toString());
+        assertEquals(2, SaP_Preferences.getInstance().getLastUsedScreenId());
+        assertEquals(2, SaP_Preferences.getInstance().getLastUsedBranch());
+    }
+
     /** Names of the stations of a branch as the server serves them. */
     private static List<String> served(int branch) {
         List<String> names = new ArrayList<>();
@@ -128,4 +147,21 @@
         Collections.sort(names);
         return names;
     }
+
+    /** Station list menu "map"; the map fragment must then be the content. */
+    private static void switchToMap(SaP_MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_switch_to_map);
+        SaP_TestSupport.idle();
+        assertTrue(SaP_ActualInfoTest.content(main) instanceof SaP_StationsMapFragment);
+    }
+
+    /** Picks a branch through the context menu after checking the label at that position. */
+    private static void pickBranch(SaP_MainActivity main, int position, int label) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_pick_branch);
+        // The branch picker is the latest shown dialog.
+        ListView branches = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(main.getString(label), branches.getAdapter().getItem(position).toString());
+        // The arguments are no view, the position and the same number as row id.
+        branches.performItemClick(null, position, position);
+    }
 }
